The calendar view always draws the day of month as two digit images, so the first nine days of every month appear as "01" to "09". Many digit sets look odd with a leading zero, and a calendar that shows "7" rather than "07" is a common style. There is currently no way to get that. I want an option on the view that drops the leading zero for days 1 to 9, so the lone digit is drawn centred in the date band. The current two-digit look must remain the default, and holiday images should keep working as they do now.

In onDraw the date band always takes two images. When there is no complete holiday pair, the images are dayImages[day / 10] and dayImages[day % 10]. For day 7 that gives dayImages[0] followed by dayImages[7]. The block width is fixed at twice the first image's intrinsic width, and the block is centred in dayRect on that width. Nothing lets a caller skip the tens digit, so a single-digit day always carries a zero image in front of it. That is simply how the selection is written. It is not a bug, but it leaves a common display style out of reach.

What I need is a boolean field that defaults to true, so today's output stays the same for every caller, plus a public setter. The widget that hosts this view sets the date, holidays and images, and sometimes holiday images. It never sets anything about leading zeros, so a true default keeps it unchanged. The setter calls invalidate when the value actually changes. That matters because the choice affects drawing only, and a caller flipping it after the view is shown should see the result at once.

In the selection branch I add a middle case. When there is no holiday override, day is below 10 and the leading zero is off, dayDrawable1 becomes dayImages[day] and dayDrawable2 is left null. Indexing by day directly is safe there, because day is between 1 and 9 and the digit array holds ten entries. The width calculation then multiplies the first image's width by 2 only when a second image exists, and by 1 otherwise. The existing centring and scaling code reads only dayDrawableWidth and dayDrawableHeight, so it works for the lone digit without any further change. The second setBounds and draw go inside a null check.

I considered a different design: keep two images and swap the zero for a blank or transparent drawable. The code points away from that. The block width comes from the first image's width, so a blank image would still take up a digit's width. The real digit would then sit off centre, half a digit to the right. Making the number of drawn images variable is the honest fix and keeps the lone digit truly centred.

Holiday images keep priority. If both holidayImages[0] and holidayImages[1] are set, overrideDrawable is true and the pair is drawn exactly as before, whatever the day and the new setting. That is the first branch, so the new case never runs for holidays. Days 10 to 31 always fail the day < 10 test and take the existing two-digit path.

Scaling changes in one visible way. With a 100-pixel-wide date band and 60-pixel digits, the current pair is 120 wide. The scale is then at most 100/120, about 0.83, and the digits shrink. With the leading zero off, day 7 measures 60 wide, so the width term is 100/60. The digit shrinks only if the height term is below 1. In that case a lone digit may draw larger than the same digit drawn as part of the "07" pair. I think that is the expected outcome, since the image now fits on its own width. Its left edge moves from rect.left + (W - 120) / 2 to rect.left + (W - 60) / 2, which is 10 pixels outside and then 20 pixels in from the band edge when W is 100.

Several comments have to follow the change. The class header says the day is drawn as two digit images. The comment on the override explains that day 7 gives dayImages[0] and dayImages[7]. The width comment describes only the pair. All three need to mention the single-digit case so they stay true. The new field and setter get short javadoc in the file's style.

A test should pin down four things. With the default setting, day 7 still draws dayImages[0] and then dayImages[7]. With the leading zero off, day 7 draws only dayImages[7], with bounds centred on its own width. Day 12 draws the same pair under both settings. A complete holiday pair still replaces the digits on a single-digit day when the zero is off. It is also worth checking that setting the same value twice causes no extra invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar day as a vertical stack of images: a month image in a header band, the day of
- * month as two digit images, and a weekday image below. The date lives in a shared Calendar, and
+ * month as two digit images (or a single digit for days 1 to 9 when the leading zero is turned
+ * off), and a weekday image below. The date lives in a shared Calendar, and
  * setDate(long) refreshes the cached month, day, weekday and yyyymmdd key that onDraw and
  * isHoliday read. onLayout splits the inner height into five equal units for the three bands.
  * onDraw centres each image in its band and shrinks it about the band centre when it is too large.
@@ -47,6 +48,12 @@
 	 * Only the first two entries are read; when both are set they replace the two date digits.
 	 */
 	private Drawable[] holidayImages;
+
+	/**
+	 * When false, days 1 to 9 are drawn as one centred digit instead of a zero followed by the
+	 * digit. Defaults to true.
+	 */
+	private boolean showLeadingZero = true;
 
 	private int padding;
 
@@ -173,18 +180,23 @@
 		if (this.dayImages != null) {
 			Drawable dayDrawable1, dayDrawable2;
 			// Holiday images win only when both first entries are present; otherwise the day's own
-			// digits are used, e.g. day 7 gives dayImages[0] and dayImages[7].
+			// digits are used, e.g. day 7 gives dayImages[0] and dayImages[7], or dayImages[7]
+			// alone when the leading zero is turned off.
 			boolean overrideDrawable = (this.holidayImages != null && this.holidayImages[0] != null && this.holidayImages[1] != null);
 			if (overrideDrawable) {
 				dayDrawable1 = this.holidayImages[0];
 				dayDrawable2 = this.holidayImages[1];
+			} else if (day < 10 && !this.showLeadingZero) {
+				dayDrawable1 = this.dayImages[day];
+				dayDrawable2 = null;
 			} else {
 				dayDrawable1 = this.dayImages[day / 10];
 				dayDrawable2 = this.dayImages[day % 10];
 			}
-			// The pair's width is taken as twice the first digit's width; the two digits are
-			// centred as one block and the second starts where the first ends.
-			int dayDrawableWidth = 2 * dayDrawable1.getIntrinsicWidth();
+			// A pair's width is taken as twice the first digit's width; the two digits are
+			// centred as one block and the second starts where the first ends. A lone digit is
+			// centred on its own width.
+			int dayDrawableWidth = (dayDrawable2 != null ? 2 : 1) * dayDrawable1.getIntrinsicWidth();
 			int dayDrawableHeight = dayDrawable1.getIntrinsicHeight();
 
 			int dstX = rect.left + (rect.width() - dayDrawableWidth) / 2; 
@@ -201,10 +213,12 @@
 			dayDrawable1.setBounds(dstX, dstY, dstX + dayDrawable1.getIntrinsicWidth(), dstY
 					+ dayDrawable1.getIntrinsicHeight());
 			dayDrawable1.draw(canvas);
-			dayDrawable2.setBounds(dstX + dayDrawable1.getIntrinsicWidth(), dstY, dstX
-					+ dayDrawable1.getIntrinsicWidth() + dayDrawable2.getIntrinsicWidth(), dstY
-					+ dayDrawable2.getIntrinsicHeight());
-			dayDrawable2.draw(canvas);
+			if (dayDrawable2 != null) {
+				dayDrawable2.setBounds(dstX + dayDrawable1.getIntrinsicWidth(), dstY, dstX
+						+ dayDrawable1.getIntrinsicWidth() + dayDrawable2.getIntrinsicWidth(), dstY
+						+ dayDrawable2.getIntrinsicHeight());
+				dayDrawable2.draw(canvas);
+			}
 			if (saveCount2 > 0) {
 				canvas.restoreToCount(saveCount2);
 			}
@@ -274,6 +288,17 @@
 	}
 
 	/**
+	 * Chooses whether days 1 to 9 keep their leading zero digit. Holiday images, when set, are
+	 * drawn as a pair either way. Requests a redraw when the setting changes.
+	 */
+	public void setShowLeadingZero(boolean showLeadingZero) {
+		if (this.showLeadingZero != showLeadingZero) {
+			this.showLeadingZero = showLeadingZero;
+			invalidate();
+		}
+	}
+
+	/**
 	 * True for a Sunday or any date whose dateKey is in the holidays map.
 	 */
 	public boolean isHoliday() {
